The forum tests only ever ask whether the server holds a post with a given text. If several stored selections match, the helper quietly takes the last one. A post or reply that the app sends twice, for example again after a refresh or in the thread that follows it, therefore passes every test unnoticed. The server would then show the participant's words twice. The tests should be able to say that a text reached the server exactly once, and the posting, replying and private-thread tests should use that stricter check. The existing waits should keep working as they do.

Today uploaded waits inside AppHost.waitFor. On each poll it walks every response the server's store holds for mEmail, every answer of each response and every selection of each answer. It keeps the last selection whose text equals the requested text, and it stops waiting once something has been found. The comment says so plainly: if several selections match, the last one wins. That is a fine way to wait for an upload, but it also means the helper can never notice duplicates. Two stored selections with the same text look exactly like one.

Duplicates are a real risk in these flows. The create screen posts, the forum refreshes afterwards, and the reply-before-refresh test starts a refresh from a tap. The private forum sends a root post and then, after a refresh, a follow-up that points at the root by id. Any of these steps could plausibly re-send something it had already sent. The tests check the row text, the parent_id and that a media upload exists, but nothing checks that the selection stands on the server only once.

I want a second way to ask, one that fails when the text is stored more than once. The existing uploaded stays as it is for the callers that only need to wait. To share the walk over responses, answers and selections, I pull it out of the lambda into a helper. That helper returns every matching selection, in the order the store yields them. With a real list the one-element array trick is no longer needed. The unchecked cast moves into the loop, still kept to one annotated local.

uploaded then becomes a wait until that list is non-empty, followed by a fresh read that returns the last element. This keeps "the last one wins" word for word, so existing callers get the same map as before. The stricter variant first calls uploaded to wait for the first match. It then calls AppHost.settle, which is probably enough to let any upload still queued in the app reach the stub server. Without that step, a duplicate sent a moment after the first copy could slip past. Only then does it read the list again and assert its size is 1. It passes the list's toString as the failure message so a failure shows both copies, and it returns the single match.

I considered a count parameter on uploaded instead. No test wants any count other than one, though, and a plain name reads better at the call sites. I also considered making uploaded itself strict. That would change what every current caller asserts at once, including the calls in the earlier tests that only wait before a refresh. The stricter check should be opted into where a test means it.

Take an example. Suppose the store holds "Leave ten minutes early" twice, with ids 7 and 8. Today uploaded returns the selection with id 8. Its parent_id is null and the photo upload for 8 arrives, so the photo test passes. With the stricter check in that test, the list has size 2 and assertEquals fails with both maps in its message. With a single stored copy, id 7, both helpers return the same map with id 7. The upload wait after it therefore behaves exactly as before.

I apply the stricter check where a duplicate would be a genuine bug. The photo test's top-level post uses it. The reply with video, whose parent_id must be non-null, uses it too. The private forum thread uses it for both the root "Bus was late again" and the follow-up "Walked instead". For the follow-up, the check also makes sure the parent_id comparison is not made against one of two copies. The reply-before-refresh test gains a closing check once the reply screen is open. By then the tap has started a refresh that ended in "Posts updated", and the post "Pack the night before" must still be stored only once.

The earlier uploaded call in the reply-before-refresh test stays lenient. It runs before that refresh and only needs to know the server has the post. The stricter check at the end covers the refresh that follows.

Other tests, such as the one that resumes the forum after replying, could use the check as well. I keep to the flows that actually send posts through a refresh or a thread, so the stricter assertions stay where their meaning is clear.

Some edge cases need thought. The new helper reads mEmail just as the old lambda did, so openForum must still run first, and the file's opening comment needs to say that the stricter helper exists and also reads mEmail. Because the stricter check calls uploaded first, it waits exactly as long as before, then settles once. If settle runs background work that leads to a second upload, that second copy is what the test should catch. If the app never duplicates, the count is one and nothing changes for the test. The toString message stays readable because the selections are plain maps.

I need one import, java.util.ArrayList, for the collecting list. It goes before java.util.List. The field comment saying mEmail is read by uploaded remains true, since uploaded still reaches it through the shared walk.

What the tests should pin down is this. Every post or reply these flows send stands on the server exactly once, including after the refreshes the tests trigger, and the returned selection is that single one. Its id and parent_id are then checked exactly as before.

@@ -4,8 +4,9 @@
  * discussions list, then posts, replies, attaches photos, videos or recordings, refreshes and
  * plays audio. answerCamera and recordAudio write the bytes a camera or microphone would.
  * returnResult hands a finished child's result to its parent by hand. uploaded polls the server's
- * stored responses for a selection with a given text. It reads mEmail, which only openForum sets,
- * so openForum must run first in each test.
+ * stored responses for a selection with a given text; uploadedOnce also fails when that text is
+ * stored more than once. Both read mEmail, which only openForum sets, so openForum must run first
+ * in each test.
  */
 package com.dalvirel.forum;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -241,29 +243,42 @@
         return files == null ? 0 : files.length;
     }
 
-    /** Waits for the server to hold a forum selection with this text, and returns it. */
-    private Map<String, Object> uploaded(String text) {
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand the match back.
-        Object[] found = new Object[1];
-        AppHost.waitFor(() -> {
-            // Walks every response of the user, each of its answers and each selection; if several
-            // selections match, the last one wins.
-            for (Map<String, Object> response : AppHost.server().store.responses(mEmail)) {
-                for (Object answer : (List<?>) response.get("answers")) {
-                    for (Object selection : (List<?>) ((Map<?, ?>) answer).get("selections")) {
-                        if (text.equals(((Map<?, ?>) selection).get("text"))) {
-                            found[0] = selection;
-                        }
+    /** Every forum selection with this text that the server holds for the user, in the store's order. */
+    private List<Map<String, Object>> matches(String text) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        // Walks every response of the user, each of its answers and each selection.
+        for (Map<String, Object> response : AppHost.server().store.responses(mEmail)) {
+            for (Object answer : (List<?>) response.get("answers")) {
+                for (Object selection : (List<?>) ((Map<?, ?>) answer).get("selections")) {
+                    if (text.equals(((Map<?, ?>) selection).get("text"))) {
+                        // The server's JSON maps are untyped, so the unchecked cast is kept to this
+                        // one local.
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> match = (Map<String, Object>) selection;
+                        found.add(match);
                     }
                 }
             }
-            return found[0] != null;
-        });
-        // The server's JSON maps are untyped, so the unchecked cast is kept to this one local.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> selection = (Map<String, Object>) found[0];
-        return selection;
+        }
+        return found;
+    }
+
+    /** Waits for the server to hold a forum selection with this text, and returns it. */
+    private Map<String, Object> uploaded(String text) {
+        AppHost.waitFor(() -> !matches(text).isEmpty());
+        // If several selections match, the last one wins.
+        List<Map<String, Object>> found = matches(text);
+        return found.get(found.size() - 1);
+    }
+
+    /** Like uploaded, but fails when the server holds this text more than once. */
+    private Map<String, Object> uploadedOnce(String text) {
+        uploaded(text);
+        // Lets an upload still on its way reach the server, so that a late second copy is counted.
+        AppHost.settle();
+        List<Map<String, Object>> found = matches(text);
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
     }
 
     private long id(Map<String, Object> selection) {
@@ -315,7 +330,7 @@
         assertEquals("Leave ten minutes early", ((TextView) row(forum, lastRow(forum)).findViewById(R.id.text_post_content)).getText().toString());
         // After the participant's first post, the tutorial bubble is gone.
         assertEquals(View.GONE, forum.findViewById(R.id.tutorial_bubble).getVisibility());
-        Map<String, Object> selection = uploaded("Leave ten minutes early");
+        Map<String, Object> selection = uploadedOnce("Leave ten minutes early");
         // A null parent_id marks a top-level post, unlike the replies in the tests below.
         assertEquals(null, selection.get("parent_id"));
         // The photo upload is a separate step after the selection, so it is awaited by the
@@ -361,6 +376,8 @@
         Activity reply = AppHost.waitForNext(forum);
         assertTrue(reply instanceof CreatePostActivity);
         assertTrue(AppHost.texts(reply).toString(), AppHost.texts(reply).contains("Pack the night before"));
+        // The refresh that the tap started brought the post back without sending it a second time.
+        uploadedOnce("Pack the night before");
     }
 
     @Test
@@ -384,7 +401,7 @@
         assertEquals("A basket on the bike", ((TextView) row(detail, lastRow(detail)).findViewById(R.id.text_post_content)).getText().toString());
         // Row 0 of the detail list is the post that was replied to, now counting one reply.
         assertEquals("1", ((TextView) row(detail, 0).findViewById(R.id.text_number_of_replies)).getText().toString());
-        Map<String, Object> selection = uploaded("A basket on the bike");
+        Map<String, Object> selection = uploadedOnce("A basket on the bike");
         assertNotNull(selection.get("parent_id"));
         AppHost.waitFor(() -> AppHost.server().store.selectionUpload(id(selection)) != null);
 
@@ -443,7 +460,7 @@
         // thread cannot go on yet.
         assertFalse(forum.findViewById(R.id.post_button).isEnabled());
         assertEquals(View.VISIBLE, forum.findViewById(R.id.instruction_bubble).getVisibility());
-        Map<String, Object> root = uploaded("Bus was late again");
+        Map<String, Object> root = uploadedOnce("Bus was late again");
         assertEquals(null, root.get("parent_id"));
         AppHost.waitFor(() -> AppHost.server().store.selectionUpload(id(root)) != null);
 
@@ -454,7 +471,8 @@
         // Rows 2 and 3 are the root post and its follow-up.
         assertEquals(3, lastRow(forum));
         // The second post goes up as a reply to the first, by the root's server id.
-        assertEquals(id(root), ((Number) uploaded("Walked instead").get("parent_id")).longValue());
+        // Each post of the thread is stored once, so the parent id is read from the only copy.
+        assertEquals(id(root), ((Number) uploadedOnce("Walked instead").get("parent_id")).longValue());
     }
 
     @Test
